The unfollow coverage ends with an empty follow list, so an unfollow that wrongly dropped every followed player would still pass. We want a case where Alice follows two players, unfollows one, and the other is still followed and still listed.

The present unfollow check finishes by refreshing the follow list, waiting until its adapter counts 0 rows, and asserting that message_ll is shown. That is the right end state when nobody is left to show, but it is also what a much coarser bug would produce. If unfollowing one player cleared the whole set, the count would be 0 and message_ll would be shown all the same. An empty result says nothing about which player was taken off.

The gap closes once a second followed player exists. With Wolf and Bear both followed, the list first has to reach 2 rows. After unfollowing Wolf, a correct unfollow gives 1 row named Bear, while one that clears everything loses Bear from me.follows and fails there. One that drops the wrong player fails at the same assertion. If the server side were right but the list kept a stale Wolf row, the wait for a count of 1 would never be met.

I want this as a separate case and not as an extra player in the existing one, because the existing one also pins the empty view, and that needs the list to run out of rows. Creating Bear inside the new case rather than in setUp leaves the other cases with the two users they have now. Bear joins after Alice is logged in, which should not matter, since the list is refreshed only after both follows are in place.

The case goes through the dialog's button as a player would, and waits for the +关注 text before looking at me.follows, so it does not race the request. I read the row name only once the count is down to 1, which means row order among two players never matters. The opening comment says the server has two social users, so it has to mention that one test adds a third.

@@ -1,5 +1,6 @@
 /*
- * Drives the follow features against a local server with two social users, Alice (me) and Wolf.
+ * Drives the follow features against a local server with two social users, Alice (me) and Wolf;
+ * one test adds a third, Bear.
  * setUp logs Alice in and hosts the follow list in SubPageActivity. Tests open a player's info
  * dialog through openDialogOn and click its follow button, or refresh the follow or fans list and
  * read its first row. Rooms come from a game socket server started inside a test and stopped in
@@ -169,6 +170,27 @@
     }
 
     @Test
+    public void unfollowingOnePlayerKeepsTheOtherOnTheList() throws Exception {
+        Users.User bear = social.addUser("Bear");
+        me.follows.add(wolf.uid);
+        me.follows.add(bear.uid);
+        follows.refreshApi();
+        ListView list = (ListView) follows.getView().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        TextView button = openDialogOn(wolf);
+        button.performClick();
+        waitFor(() -> "+关注".contentEquals(button.getText()));
+        assertTrue(me.follows.contains(bear.uid));
+
+        // Only Wolf's row goes, so the one row left is Bear's.
+        follows.refreshApi();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.shejiao_name);
+        assertEquals("Bear", name.getText().toString());
+    }
+
+    @Test
     public void theFollowedPlayerFindsTheFollowerAmongFans() throws Exception {
         me.follows.add(wolf.uid);
         // Wolf becomes the logged-in user, so the fans page lists Wolf's follower, Alice.
